The password screen asks SpValueManager.isSetPassword again each time it needs to know whether the user is setting a first password or changing an existing one. If that value changes while the screen is open, the title and hints describe one job while the save button checks and submits the other. A recreated activity can likewise give already typed text a new meaning. The screen should decide which job it does when it opens and keep to it until it closes, including across recreation. Wording, check order and the way the screen is started stay as they are.

The screen has two jobs that share one layout. When a password exists, the first field takes the old password and the second takes the new one. When none exists, both fields take the new password and the second is a repeat. The title, the hints, the empty-field messages and the final check behind the save button depend on which of these two jobs is active.

At present nothing in the activity remembers that choice. initView reads SpValueManager.isSetPassword to pick the title and the hints. The save handler reads it again to pick the empty-field messages, and a third time to choose between the format check on the second field and the comparison of the two fields. These are separate reads of a shared value at different moments, and the code silently assumes that they agree.

The gap between the first read and the other two is as long as the user takes to type. The value probably changes when a first password has been stored, and perhaps also when account data is refreshed; who writes it still has to be checked. I do not need a particular writer to justify the work, though. The activity has no control over that value, and the labels on display are never updated to match it.

A concrete case shows the damage. Suppose the screen opens while isSetPassword is false, so the title is "设置密码" and the second hint is "再次输入密码". The user types "abc123" and then mistypes the repeat as "abc124". If isSetPassword has become true before the tap, the handler takes the change branch. That branch checks only the format of "abc124", which has the same shape as "abc123" and passes, so the mismatch toast never appears. The handler treats the mistyped repeat as the new password and the first entry as the old one.

With the mode fixed at opening, the same input stays in set mode. Neither field is empty, the first entry passes the format check, and the handler then goes to the equality check. There "abc123" and "abc124" differ, so the save stops at the mismatch toast, which is what the hints on the screen promise.

The opposite direction is milder but still wrong. If the screen opens in change mode with the hint "请输入旧密码" and the value then turns false, tapping save with an empty first field shows "请输入密码！" today. Once the mode is kept, the toast is "请输入旧密码！" and agrees with the hint above the field.

Recreation needs its own treatment, because initView runs again for the new instance and would read the shared value afresh. The platform probably restores the text of both fields, as it does for editable text views that have ids. An old password typed before a rotation could then sit under a hint asking for a new one. So I write the mode into the instance state and let initView prefer the saved mode over SpValueManager. Only an activity without a saved mode asks the shared value.

I model the mode as a small private enum, PasswordMode, with the entries CHANGE and SET. Each entry carries the title, the two hints and the two empty-field messages. A stored Boolean would also fix the disagreement, but the handler would keep two nearly identical pairs of emptiness checks that differ only in their text. With the texts on the enum, initView assigns them directly and the handler needs one check per field. The pairing of hint and message can then be read in one place.

I considered deciding the mode in the caller and passing it as an intent extra. start(context) sends no extras today, ZYAccountSecurityActivity calls it with only itself as the context, and a Robolectric test builds the activity directly. An extra would need either a changed signature or a fallback to SpValueManager, and it would move the decision away from the screen that depends on it. Reading the value once at opening keeps every way of starting the screen valid.

Another option is to follow the shared value and relabel the screen whenever it changes. That would keep the labels and the checks in step, but it would reinterpret text that the user has already entered, which is the very confusion I want to remove. Keeping the mode in the view model's state is possible too. However, that state would probably not survive process death without extra work, while the instance state bundle does, and the choice is about what this activity displays.

The order of checks must not move. Today the first field is tested for emptiness, then the second, and only then does the first field go through PhoneUtils.isValidPassword. Merging the two branches keeps that order, and both values still have their spaces removed beforehand. An input of only spaces therefore still counts as empty and gets the message of the current mode. The final branch keeps its structure and only takes its condition from the stored mode.

There is one consequence that I accept. If a password really is created elsewhere while the set form is open, saving still follows the set path, and the server then probably has to refuse it. That is clearer than quietly treating a new password and its repeat as an old and a new one. Closing and reopening the screen reads the current value and shows the change form.

The property that holds the mode is lateinit, so it must be assigned before the first use. initView assigns it before it touches the title, and the save handler can run only after that. Saving the instance state also needs the value, which is fine as long as the base class calls initView from onCreate; the savedInstanceState parameter suggests that it does, but I should confirm it. The comments that describe when the mode is chosen have to change too, namely the file header and the one on start.

Tests should open the screen with isSetPassword false, turn it true, save "abc123" with "abc124", and expect the mismatch toast. A second case should open in change mode, turn the value false, and expect "请输入旧密码！" for an empty first field. A third should recreate the activity after the value changes and expect the same title and hints as before. AccountSecurityTest has a save helper that takes an old and a new password, and those cases must set isSetPassword before the activity is built, because a later assignment no longer has any effect; that ordering needs checking.

@@ -1,6 +1,7 @@
 /*
  * Lets the user either set a first login password or change an existing one, choosing the mode
- * from SpValueManager.isSetPassword. The save button strips spaces, validates both fields locally
+ * from SpValueManager.isSetPassword when it opens and keeping that mode until it closes, also when
+ * the activity is recreated. The save button strips spaces, validates both fields locally
  * and sends one event to the view model. createObserver collects two success flags from the view
  * model's state and closes the screen when either becomes true. Toast effects from the view model
  * are shown through a small collector.
@@ -28,6 +29,37 @@
         PageEffect,
         ZYLoginPasswordSettingViewModel,
         ZyActivityV2LoginPasswordSettingBinding>() {
+
+    // Settled in initView and kept until the screen closes
+    private lateinit var passwordMode: PasswordMode
+
+    /**
+     * What the two fields are for, with the texts that depend on it. In CHANGE the first field
+     * holds the old password and the second holds the new one. In SET both fields hold the new
+     * password, and the second is its repeat.
+     */
+    private enum class PasswordMode(
+        val title: String,
+        val firstHint: String,
+        val secondHint: String,
+        val firstEmptyToast: String,
+        val secondEmptyToast: String,
+    ) {
+        CHANGE(
+            title = "修改密码",
+            firstHint = "请输入旧密码",
+            secondHint = "请输入新密码",
+            firstEmptyToast = "请输入旧密码！",
+            secondEmptyToast = "请输入新密码！",
+        ),
+        SET(
+            title = "设置密码",
+            firstHint = "输入新的密码",
+            secondHint = "再次输入密码",
+            firstEmptyToast = "请输入密码！",
+            secondEmptyToast = "请再次输入密码！",
+        ),
+    }
 
     override fun createObserver() {
         // Each success flag is collected in its own coroutine. A null or false value leaves the
@@ -68,18 +100,14 @@
         applyStatusBarFont(false)
         mViewBind.headTitle.setPadding(0, getStatusBarHeight(), 0, 0)
 
-        // When a password already exists, the first field holds the old password and the second
-        // holds the new one. Otherwise both fields hold the new password, and the second is its
-        // repeat.
-        if (SpValueManager.isSetPassword) {
-            mViewBind.headTitle.setTitleAndBack("修改密码")
-            mViewBind.etPwd.hint = "请输入旧密码"
-            mViewBind.etRePwd.hint = "请输入新密码"
-        } else {
-            mViewBind.headTitle.setTitleAndBack("设置密码")
-            mViewBind.etPwd.hint = "输入新的密码"
-            mViewBind.etRePwd.hint = "再次输入密码"
-        }
+        // SpValueManager is asked only when the screen is first opened. A recreated activity takes
+        // the mode it had before, so text restored into the fields keeps its meaning.
+        passwordMode = savedInstanceState?.getString(KEY_PASSWORD_MODE)
+            ?.let { PasswordMode.valueOf(it) }
+            ?: if (SpValueManager.isSetPassword) PasswordMode.CHANGE else PasswordMode.SET
+        mViewBind.headTitle.setTitleAndBack(passwordMode.title)
+        mViewBind.etPwd.hint = passwordMode.firstHint
+        mViewBind.etRePwd.hint = passwordMode.secondHint
         mViewBind.etPwd.setAlwaysShow(true)
         mViewBind.etRePwd.setAlwaysShow(true)
         showKeyboard(mViewBind.etPwd)
@@ -93,24 +121,13 @@
             val pwd = "${mViewBind.etPwd.text}".replace(" ", "")
             val rePwd = "${mViewBind.etRePwd.text}".replace(" ", "")
 
-            if (SpValueManager.isSetPassword) {
-                if (pwd.isBlank()) {
-                    ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, "请输入旧密码！")
-                    return@setRightText
-                }
-                if (rePwd.isBlank()) {
-                    ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, "请输入新密码！")
-                    return@setRightText
-                }
-            } else {
-                if (pwd.isBlank()) {
-                    ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, "请输入密码！")
-                    return@setRightText
-                }
-                if (rePwd.isBlank()) {
-                    ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, "请再次输入密码！")
-                    return@setRightText
-                }
+            if (pwd.isBlank()) {
+                ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, passwordMode.firstEmptyToast)
+                return@setRightText
+            }
+            if (rePwd.isBlank()) {
+                ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, passwordMode.secondEmptyToast)
+                return@setRightText
             }
             // The first field must pass the format check in both modes, which means an old
             // password that fails it is rejected before it reaches the view model.
@@ -123,7 +140,7 @@
             // the old one. In set mode only the equality check remains, because a repeat equal to
             // the valid first entry is valid too; for example, "abc123" and "abc124" stop at the
             // mismatch toast.
-            if (SpValueManager.isSetPassword) {
+            if (passwordMode == PasswordMode.CHANGE) {
                 if (!PhoneUtils.isValidPassword(rePwd)) {
                     ToastUtil.showToast(this@ZYLoginPasswordSettingActivity, "请输入6-12位至少两种字符组合密码！")
                     return@setRightText
@@ -139,9 +156,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PASSWORD_MODE, passwordMode.name)
+    }
+
     companion object {
+        // Instance state key for the name of the current PasswordMode
+        private const val KEY_PASSWORD_MODE = "password_mode"
+
         /**
-         * Starts the screen with no extras; the mode is read from SpValueManager in initView.
+         * Starts the screen with no extras; initView reads the mode from SpValueManager once, and
+         * later changes of that value do not affect the open screen.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, ZYLoginPasswordSettingActivity::class.java))
